The map properties button does not reflect the map it belongs to. It reports itself enabled at all times, even before a layout has supplied a fragment and a map. A click in that window dereferences a fragment that is still null and crashes. The label is always the same fixed text, so nothing shows which base layer the map is using. The button should stay disabled and ignore clicks until the layout has delivered both the fragment and the map. Once a map is loaded, its label should name the current map type.

Today the component keeps two pieces of state: the cached button and the fragment captured in onLoadPreLayout. onLoadLayout receives the GoogleMap but does nothing with it. The button's isEnabled returns true unconditionally. Its onClick calls _fragment.showFragment(new MapInfoFragment()) without checking anything. Its getText always returns "Show Map Properties". Even the header comment admits the gap: a click only works if onLoadPreLayout has already run, because _fragment starts as null. After onUnloadLayout clears _fragment, any click on a button that is still on screen would also hit a null fragment.

The cause is that the button has no idea where the component is in its lifecycle. It is built once in mapButton and answers every question with constants. The component already gets every signal it needs: the fragment in onLoadPreLayout, the map in onLoadLayout, and the teardown in onUnloadLayout. It simply never keeps the map and never consults its own fields when the button is queried.

My plan is to hold the GoogleMap in a new private field, set in onLoadLayout and cleared in onUnloadLayout next to the fragment and the cached button. The button then counts as ready only when both _fragment and _map are non-null. isEnabled returns that condition, and onClick returns early when it is false. That makes the component's own state the single source of truth. I prefer this over a separate boolean "loaded" flag, because a flag could drift from the fields it is meant to describe. Checking the references directly cannot disagree with them.

For the label, GoogleMap exposes getMapType(), and the library defines the constants MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID and MAP_TYPE_NONE. A small private helper on the component maps these to readable names and returns null when no map is loaded or the type is unrecognised. getText keeps the existing wording as its base and appends the name in parentheses when there is one. So the text stays exactly "Show Map Properties" whenever no type can be named. I put the helper on the outer class rather than inside the anonymous button, so it reads the same _map field the lifecycle methods write.

Two examples. Suppose mapButton is called after onLoadPreLayout but before onLoadLayout. Today the button says "Show Map Properties", reports enabled, and a click reaches showFragment on the captured fragment. That click works, but a click before onLoadPreLayout throws. With the new lines, the same moment gives the text "Show Map Properties", isEnabled false, and a click does nothing. Now suppose onLoadLayout has delivered a map whose getMapType() is MAP_TYPE_SATELLITE. The button then reads "Show Map Properties (Satellite)", reports enabled, and a click opens MapInfoFragment as before. After onUnloadLayout, both fields are null again and a stale button stays inert.

Order, drawable and the fragment shown on click are unchanged. The component is still created through its no-argument constructor by the component manager, and nothing about construction changes, so that call keeps working. The header comment has to change, because its statement about the click needing onLoadPreLayout is no longer the whole story. It should say the button stays disabled and ignores clicks until both layout callbacks have run, and that the label names the map type.

One thing still has to be checked. Whoever draws the map buttons probably calls isEnabled and getText each time it renders, not once when the button is first built. If it reads them only once, right after mapButton, the button could appear disabled even after onLoadLayout runs. The change is still safe in that case, because onClick no longer crashes. But the visible state would lag behind, and that would need a refresh on the caller's side. The map type can also change while the layout is loaded, for example through the properties screen this button opens. The label will pick that up on the next query, since the helper reads getMapType() every time rather than caching it.

A test should pin down several things. A fresh component's button is disabled and its click is a no-op. After onLoadPreLayout alone, the button is still disabled. After onLoadLayout with a map of each known type, the button is enabled and the label carries the matching name, for example "Normal", "Terrain" or "Hybrid", with "None" for MAP_TYPE_NONE. An unknown type value leaves the plain label. After onUnloadLayout, a new button is built on the next mapButton call, and it starts out disabled again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one map button that opens MapInfoFragment through the fragment captured in
  * onLoadPreLayout. The button is built on the first mapButton call and cached. onUnloadLayout
- * clears both the fragment and the cached button, so the next layout gets a fresh button. A click
- * needs onLoadPreLayout to have run first, because _fragment starts as null.
+ * clears the fragment, the map and the cached button, so the next layout gets a fresh button. The
+ * button stays disabled and ignores clicks until both onLoadPreLayout and onLoadLayout have run,
+ * and its label names the current map type once a map is loaded.
  */
 package com.brivero.firemapper.component.option_button;
 
@@ -23,12 +24,17 @@
     implements PF_MapButtonAddon, PF_LayoutAddon {
   private PF_MapButton _optionButton = null;
   private FragmentBase _fragment = null;
+  private GoogleMap _map = null;
 
   public PF_MapButton mapButton() {
     // Built once and reused until onUnloadLayout clears it.
     if (_optionButton == null) {
       _optionButton = new PF_MapButton() {
         public void onClick(Activity activity) {
+          // ignore clicks until the layout has supplied both fragment and map
+          if (!isReady()) {
+            return;
+          }
           // show the map properties fragment
           _fragment.showFragment(new MapInfoFragment());
         }
@@ -44,16 +50,46 @@
 
         @Override
         public String getText(Context context) {
-          return "Show Map Properties";
+          String typeName = describeMapType();
+          if (typeName == null) {
+            return "Show Map Properties";
+          }
+          return "Show Map Properties (" + typeName + ")";
         }
 
         @Override
         public boolean isEnabled(Context context) {
-          return true;
+          return isReady();
         }
       };
     }
     return _optionButton;
+  }
+
+  // True once the layout has handed over both the fragment and the map.
+  private boolean isReady() {
+    return _fragment != null && _map != null;
+  }
+
+  // Names the base layer of the loaded map, or null while no map is loaded.
+  private String describeMapType() {
+    if (_map == null) {
+      return null;
+    }
+    switch (_map.getMapType()) {
+      case GoogleMap.MAP_TYPE_NORMAL:
+        return "Normal";
+      case GoogleMap.MAP_TYPE_SATELLITE:
+        return "Satellite";
+      case GoogleMap.MAP_TYPE_TERRAIN:
+        return "Terrain";
+      case GoogleMap.MAP_TYPE_HYBRID:
+        return "Hybrid";
+      case GoogleMap.MAP_TYPE_NONE:
+        return "None";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -67,11 +103,14 @@
                            FragmentBase fragment,
                            RelativeLayout layout,
                            GoogleMap map) {
+    // Kept so the button can enable itself and name the current map type.
+    _map = map;
   }
 
   public void onUnloadLayout(Activity activity) {
     // context no longer valid
     _fragment = null;
+    _map = null;
     // Dropping the cached button makes the next mapButton call build a new one.
     _optionButton = null;
   }
